Criteria column records carry a POSITION, but code that holds loaded records cannot make use of it. The record hands out only its key, and neither the key nor the record lets a caller read the column values. Callers should be able to take a mixed set of loaded records and get the columns of one chosen criteria in position order, then read each column's values and key parts. The order must be repeatable when positions are equal or absent: equal positions go by alias, absent ones come last. Loading and existing callers must stay unaffected.

The record describes one column of a criteria, and the piece of data that makes a group of such records meaningful together is POSITION. The present class reads it into a private boxed Long named position and then does nothing more with it. The only thing an instance gives away is its key, through getKey, and directly after that method comes getTypes, which speaks about classes and not about data. So a caller holding a loaded record cannot ask it where it stands in its criteria.

The same gap exists one level down. The key is built from CRITERIA_ID and ALIAS, but its constructor is followed straight by hashCode, with no accessor in between. A caller can compare two keys, yet cannot ask a key which criteria it belongs to. Someone who wants the columns of one criteria in order therefore has neither the value to filter on nor the value to sort on. The annotations probably make these columns reachable through Ignite SQL, but that does not help code that already has the objects in its hands.

The need has two halves: select and order the records of one criteria, and make the result readable. I want both, because an ordered list of objects whose contents stay closed is of little use. That is why the accessors for position, name, qual, baseClassId and targetClassId come along with the ordering, and why the key gets accessors for its two parts. They return the stored fields as they are, with no conversion and no substitute for null.

I considered putting the order into the query instead. The header says that the connection-only factory supplies a SELECT over the whole table, and an ordering clause there would look cheap. It solves the wrong problem, though. The extractor returns a map entry per row, those entries probably end up in a keyed cache, and a cache does not promise to give records back in the order they went in. The file-based extractor would not benefit either. Ordering has to happen where the records are consumed.

I also considered making the class Comparable. I reject that because the order is only meaningful inside one criteria, while a natural order would apply everywhere and would invite sorted sets that disagree with the key's own equality. A static method that takes the records and a criteria id says exactly what it does. The comparator behind it stays private, since it relies on every record having a key, and only the filter in front of it guarantees that.

The method, orderedColumns, accepts an Iterable with a wildcard rather than a Collection. Nothing in it needs a size or a second pass, and an Iterable lets a caller hand over a plain list, the values of a map or a query cursor alike. It copies the matching records into a new ArrayList and sorts that, so the caller's own collection is never reordered. The caller owns the returned list and may change it freely.

Null positions need a decision, because the field comment says outright that the type admits null. A plain natural ordering would throw a NullPointerException as soon as it compared such a record with another. I put records without a position last, wrapping the natural order in nullsLast. Dropping them would hide a column that does exist, and placing them first would push aside the columns whose place is known.

There is a related point I still have to check elsewhere: whether the extractor's getLong yields null for an absent POSITION or a zero. If it yields zero, such a record sorts ahead of position 1, because from here it looks like a real value. I do not want to guess at that inside the ordering, since treating zero as absent would break any criteria that legitimately counts from zero.

Equal positions are the other case. The sort on an ArrayList is stable, so without a second criterion ties would keep the order of the input, and that order is arbitrary if the records come from a cache. I break ties by alias, again with null last. Since the key consists of criteria id and alias, two records of the same criteria with different keys differ in alias, so the result no longer depends on the input order. Both comparisons are case-sensitive in the usual String sense.

Take five records: for criteria C1, alias a at position 2, alias b at position 1, alias c with a null position and alias d at position 2, plus alias e at position 1 for criteria C2. Today a caller can obtain five keys from getKey and nothing else; the call to read a position does not exist. With the new method, asking for C1 gives b, a, d, c. The record e is filtered out, a and d share position 2 and fall into alias order, and c closes the list. Feeding the same records in reverse gives the same four in the same order.

The second example is an instance made by the constructor without arguments. Its key is null, so getKey returns null today and will go on doing so. A naive filter that reads the criteria id through the key would fail on it. The filter checks the key first and leaves such a record out, and I note that on the constructor, because it is the one way to get a record that belongs to no criteria. Asking with a null criteria id is allowed: it matches only records that have a key whose criteria id is itself null, through Objects.equals. An id that matches nothing gives an empty list, not null. A null element among the records still fails, which I find right, as it signals a broken input.

Existing users should not notice any of this. MetaClasses registers the class by its class literal, and MetaCacheDeduplicator pairs that literal with BinaryObject; both keep compiling and get the same class. I add no field, static or otherwise, which matters if some code walks the declared fields, and the comparator is for that reason built in a method and not kept in a constant. The new accessors carry no query annotation, so they introduce no SQL column. The one thing worth checking is whether anything serialises these records by their getters, though that seems unlikely next to annotated fields.

Building the comparator on each call costs a few small objects, which is nothing beside the scan and the sort. A caller that needs every criteria in turn would scan the records once per criteria. That is acceptable for a first version, since metadata of this kind is probably modest in size, and a grouped form can be built on the same private comparator if it is ever wanted.

A test should pin down the C1 example in at least two input orders, the null position going last, the alias tie-break, the exclusion of another criteria and of a record without a key, and the empty result for an unknown id. It should also assert that the input list keeps its own order, and that each accessor returns the value its column supplied, including null. The records can be built from a stubbed extractor, as the public constructors already take one.

@@ -4,11 +4,16 @@
  * hands back an anonymous extractor whose extract builds a new record from the extractor itself
  * and returns the record's own key alongside it. The factory that takes only a connection supplies
  * a SELECT over the whole table and delegates to the overload that accepts any SQL.
+ * Records that are already loaded can be narrowed to one criteria and put in POSITION order with
+ * orderedColumns; the accessors of the record and of its key expose the column values.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +36,8 @@
 
     /**
      * POSITION is the only numeric column; it is read with getLong into a boxed Long, so the field
-     * type itself admits null.
+     * type itself admits null. orderedColumns sorts by this value in ascending order and puts the
+     * records that have none at the end.
      */
     @QuerySqlField(name = "POSITION")
     private Long position;
@@ -67,6 +73,20 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
             criteriaId = extractor.getString("CRITERIA_ID");
             alias = extractor.getString("ALIAS");
+        }
+
+        /**
+         * Value of CRITERIA_ID: the criteria that the column belongs to.
+         */
+        public String getCriteriaId() {
+            return criteriaId;
+        }
+
+        /**
+         * Value of ALIAS: tells the columns of one criteria apart.
+         */
+        public String getAlias() {
+            return alias;
         }
 
         @Override
@@ -89,6 +109,10 @@
         }
     }
 
+    /**
+     * Leaves the key and all columns null. Such an instance belongs to no criteria, so
+     * orderedColumns never returns it.
+     */
     public VW_CRITERIA_COLUMNS() {}
 
     /**
@@ -107,6 +131,29 @@
     @Override
     public VW_CRITERIA_COLUMNS.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * Value of POSITION, or null when the record carries none.
+     */
+    public Long getPosition() {
+        return position;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getQual() {
+        return qual;
+    }
+
+    public String getBaseClassId() {
+        return baseClassId;
+    }
+
+    public String getTargetClassId() {
+        return targetClassId;
     }
 
     @Override
@@ -143,4 +190,35 @@
             }
         };
     }
+
+    /**
+     * Picks the columns of one criteria out of loaded records and puts them in POSITION order.
+     * Equal positions are ordered by ALIAS, records without a position come last. Records without
+     * a key are left out.
+     *
+     * @param records    loaded records, possibly of many criteria, in any order; not modified
+     * @param criteriaId CRITERIA_ID of the wanted criteria
+     * @return a new list, empty when no record belongs to the criteria
+     */
+    public static List<VW_CRITERIA_COLUMNS> orderedColumns(Iterable<? extends VW_CRITERIA_COLUMNS> records, String criteriaId) {
+        List<VW_CRITERIA_COLUMNS> columns = new ArrayList<>();
+        for (VW_CRITERIA_COLUMNS c : records) {
+            PK key = c.getKey();
+            if (key != null && Objects.equals(key.getCriteriaId(), criteriaId))
+                columns.add(c);
+        }
+        columns.sort(positionOrder());
+        return columns;
+    }
+
+    /**
+     * Order of the columns inside one criteria. Every compared record must have a key.
+     */
+    private static Comparator<VW_CRITERIA_COLUMNS> positionOrder() {
+        Comparator<Long> positions = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> aliases = Comparator.nullsLast(Comparator.naturalOrder());
+        // ALIAS completes the key within a criteria, so the result does not depend on input order.
+        return Comparator.comparing(VW_CRITERIA_COLUMNS::getPosition, positions)
+                .thenComparing(c -> c.getKey().getAlias(), aliases);
+    }
 }
